Every request for a gather support data icon, or for an icon's URL, repeats the whole lookup, even when the same class and name were asked for a moment earlier. Swing code may ask for the same few icons each time it builds or repaints a component, so this work lands on the event thread. Repeated requests should be cheap. Each caller must still get an icon object of its own to alter, though icons for one name may share image data. A lookup that finds nothing or fails to load must be tried again, and a changed default locale must be respected.

All four icon accessors here forward straight to the base class. The two `getIcon` overloads call `BaseResource.getIcon` with the class, the icon name, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and the two `getIconURL` overloads call the seven-argument form, which also takes the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Nothing is remembered between calls. The image path is worked out once in a static field, but the results that depend on it are not kept.

I don't have measurements, so I argue from the shape of the calls. The base class probably looks the name up in the bundle, resolves a resource from the answer, and for `getIconURL` falls back to the shared bundle. For `getIcon` it then builds an `ImageIcon`, which waits on a media tracker. If a renderer or a panel asks by name each time, all of that runs again for an answer that has not changed.

Apart from the class and the name, every argument to these lookups is a constant in this class or, in the case of `GLOBAL_IMAGE_PATH`, probably one inherited from elsewhere. The one hidden input I can think of is the default locale, because a lookup by bundle name normally follows it. So the key is the class, the name and `Locale.getDefault()`. I use a `List` built with `Arrays.asList`, since it already compares element by element and tolerates null elements. A null name therefore still reaches the base class and gets whatever treatment it gets today.

URLs are immutable, so the same `URL` can safely go to everyone. `ImageIcon` is different: it has `setImage` and `setDescription`, and handing one instance to all callers would let one screen change another's icon. I therefore keep a private copy in the map and build a new `ImageIcon` from its image and description on each hit. The first caller gets the object the base class returned, exactly as now, and the map holds a separate copy, so changes made by that first caller do not leak in either.

The image itself is shared between those copies. That is acceptable, because an icon loaded from a URL normally takes its image from the toolkit, which already shares images by URL. Code that draws into the image of an icon it received would be affected if the base class builds a fresh buffered image each time. I think that is unlikely, but it is worth checking.

Failures need care. `ConcurrentHashMap` rejects null values, so a null URL or icon is returned without being stored. An icon whose load status is not `MediaTracker.COMPLETE` is not stored either, which keeps a failed load retryable and also avoids copying an icon with no image. If the base class answers an unknown name with a complete stand-in icon and writes a trace, that trace would now appear once per key instead of on every call; this still has to be checked there.

Take an icon name "warning" requested twice with the default locale en_US. Under the present lines, both calls to `getIcon("warning")` run the full `BaseResource.getIcon` lookup. Under the new lines the first call does so and stores a copy under (`Resource.class`, "warning", en_US), and the second returns a new `ImageIcon` with the same image and description without entering the base class. If the default locale then becomes de_DE, the key differs and the lookup runs again. For a name whose URL comes back null, `getIconURL` returns null both times and does the lookup both times.

The one-argument overloads now delegate to the two-argument ones with `Resource.class`. They passed exactly that class before, so the results match, and the storing logic lives in one place per kind of result. I use a concurrent map without locking around the load: two threads that miss together may both load the icon, and the later put simply replaces an equivalent entry. Entries are never evicted, which is fine as long as the set of icon names is small and fixed, as it probably is for one package.

A test should pin down that two `getIcon` calls for one name return different `ImageIcon` objects with the same image and description, and that changing the description on the first leaves the second untouched. It should also check that `getIconURL` gives equal URLs through both overloads when the class is `Resource.class`, that an unknown name behaves the same on the second call as on the first, and that switching the default locale between calls leads to a fresh lookup.

@@ -2,7 +2,13 @@
 
 import zaltevo.v1120api13.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +22,11 @@
     private final static String IMAGE_PATH = "";
     
     private final static String FULL_IMAGE_PATH = BaseResource.getImagePath( Resource.class, IMAGE_PATH );
+
+    // successful lookups, by class, icon name and default locale (see iconKey)
+    private final static Map<List<Object>, URL> ICON_URLS = new ConcurrentHashMap<List<Object>, URL>();
+    // these icons are never handed out themselves, callers get copies
+    private final static Map<List<Object>, ImageIcon> ICONS = new ConcurrentHashMap<List<Object>, ImageIcon>();
 
     private Resource()
     {
@@ -38,19 +49,28 @@
      */
     public static ImageIcon getIcon( String sIconName )
     {
-        return BaseResource.getIcon( Resource.class, sIconName, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, sIconName );
     }
    
     public static URL getIconURL( String sIconName )
     {
-        return getIconURL(Resource.class, sIconName, BUNDLE_NAME, FULL_IMAGE_PATH,
-        Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL( Resource.class, sIconName );
     }
 
     public static URL getIconURL( Class theClass, String sIconName )
     {
-        return getIconURL(theClass, sIconName, BUNDLE_NAME, FULL_IMAGE_PATH,
-        Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        List<Object> key = iconKey( theClass, sIconName );
+        URL url = ICON_URLS.get( key );
+        if ( url == null )
+        {
+            url = getIconURL(theClass, sIconName, BUNDLE_NAME, FULL_IMAGE_PATH,
+            Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            if ( url != null )
+            {
+                ICON_URLS.put( key, url );
+            }
+        }
+        return url;
     }
 
     /**
@@ -60,7 +80,31 @@
      */
     public static ImageIcon getIcon( Class theClass, String sIconName )
     {
-        return BaseResource.getIcon( theClass, sIconName, BUNDLE_NAME, FULL_IMAGE_PATH );
+        List<Object> key = iconKey( theClass, sIconName );
+        ImageIcon known = ICONS.get( key );
+        if ( known != null )
+        {
+            return copyIcon( known );
+        }
+        ImageIcon icon = BaseResource.getIcon( theClass, sIconName, BUNDLE_NAME, FULL_IMAGE_PATH );
+        // a missing or failed icon is not kept, so that it is tried again
+        if ( icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+        {
+            ICONS.put( key, copyIcon( icon ) );
+        }
+        return icon;
+    }
+
+    // The default locale is included because it selects the resource bundle.
+    private static List<Object> iconKey( Class theClass, String sIconName )
+    {
+        return Arrays.<Object>asList( theClass, sIconName, Locale.getDefault() );
+    }
+
+    // ImageIcon is mutable, so only the image is shared between callers.
+    private static ImageIcon copyIcon( ImageIcon icon )
+    {
+        return new ImageIcon( icon.getImage(), icon.getDescription() );
     }
     
 	public static char getChar(String sKey)
